On the base station picker, typing in the search box does nothing until the search button is tapped, and emptying the box does not bring the full list back. Scrolling for more after changing the text also appends results for the new text beneath rows found with the old one. The list should follow the box by itself shortly after typing stops, without a loading dialog interrupting the typing. Further pages should continue the search already on screen, and a late answer to an older search must never replace newer results. The search button and pull-to-refresh keep working.

The search box already has a text listener, but it does almost nothing. It stores the text, and only if noChage is true does it look at the length and reload when the box is empty. noChage starts as false, and as far as I can tell nothing turns it on, so neither typing nor emptying the box reaches the server. The user has to notice the button.

There is a second problem in how the filter travels. getData reads edit_mess_ener at the moment of each request, and onLoadMore simply raises pageNo and calls getData. The text in the box and the text that produced the visible rows are therefore treated as the same thing, although they part as soon as the user types without tapping the button.

A concrete case: the screen opens with an empty box, so page 1 is fetched with the keyword "". The user types "ab", does not tap the button, and pulls up for more. Under the present lines the request goes out with "ab", page size 10 and pageNo 2, and its entries are added below ten or fewer unfiltered rows. Page 1 of "ab" is never asked for, so its best matches are missing as well.

Flipping noChage to true would be the smallest step, but it only covers the emptied box and it would fire on the spot. Searching on every keystroke is no better: typing "abc" would send three requests. I want one request once the typing pauses, so each change restarts a wait of 500 milliseconds on a Handler, and only the last one runs out. A Handler is enough here and needs nothing beyond the platform.

When the wait ends I compare the box with the keyword of the latest search and do nothing if they match. Typing "a" and deleting it again within the wait then costs no request. The same check keeps the list quiet if the button or a refresh has already searched for that text, and loadFirstPage also cancels any pending wait for that reason.

The keyword becomes a field, taken from the box only when a search starts at page 1. Load-more sends that field. In the example above, if the pull comes before the wait ends, the request carries "" and pageNo 2, which belongs to the rows on screen. When the wait ends, the list starts over with "ab" at page 1.

The loading dialog is a real obstacle for searching while typing. It probably takes the focus from the box, so keystrokes would be lost whenever a search starts. I make the dialog depend on what began the request: the first load, the button, refresh and load-more still show it, and a typed search does not. Each callback remembers whether its own request showed the dialog and only then dismisses it, so a quiet search cannot close a dialog that belongs to another request.

Without the dialog in the way, the order of clearing matters. Today onRefresh and the button empty baseBeanList before the request goes out, while the rows drawn from jsonBeanList stay until the answer. A tap in that gap would index an empty list, and only the dialog probably prevents it. With a quiet search that would be an easy crash, so the old entries now stay until the answer to page 1 arrives and go just before the new ones are added. Until then a visible row is still the row it appears to be.

Clearing at the answer also has to hold for failures. A failed refresh or search ends with an empty list today, because the entries were gone before the request. I keep that result: any accepted answer for page 1, good or bad, drops the old entries before the rest of the callback runs. For a failed page 2 the entries stay, because pageNo is still 2 at that point and is only stepped back by onLoadFailed afterwards.

Searches can now overlap, and nothing promises that answers arrive in the order they were sent. Each request gets a number, and an answer counts only if its number is still the latest. If "a" is sent and then "ab", and the answer for "a" comes last, the present callback style would append it below the results for "ab"; with the number it is dropped. A dropped answer still dismisses its own dialog, but it leaves pageNo, the rows and the indicators alone, since the newer request will settle those.

The numbering brings one trap with load-more. If the user pulls up while a typed search is still running, raising pageNo to 2 and sending a new request would make page 1 obsolete and lose it for good. So onLoadMore returns while a request is outstanding. The footer does not hang, because every accepted answer stops both indicators. Refresh and the button do not need this guard, as they start over at page 1 anyway.

Leaving the screen needs care too. A pending wait must not run after the activity is gone, and a quiet request may well be in flight when the user taps a row or goes back. In onDestroy I remove the pending callback and raise the request number, so a late answer no longer touches views. If the screen is recreated with text restored into the box, the listener probably fires and the list then follows that text.

For callers I expect no difference. AddEnergyActivity opens this screen with an Intent that names the class, and that stays valid; the area still comes from the areano extra, and I leave the result handed back on a tap alone. The request itself keeps its arguments, with page size 10 and a one-based page, so the server sees the same kind of call, only sometimes more of them.

A test should drive the box and record the requests. Typing "abc" quickly should yield one request with "abc" and page 1; emptying the box afterwards should yield one with "" and page 1. Typing and then loading more inside the wait should send the old keyword with page 2. Answers delivered in reverse order should leave only the newer rows, a failed page 2 should keep page 1 on screen with pageNo back at 1, and a pull for more during a running search should send nothing.

@@ -2,15 +2,18 @@
  * Lists the base stations of one area, ten per page and filtered by the search box, and hands the
  * tapped one back to the calling screen. getData asks EnergyApi for page pageNo. On success the
  * page's entries are appended to baseBeanList, jsonBeanList is rebuilt from them with only base
- * names, and the adapter, which holds jsonBeanList, is notified. Refresh and the search button
- * reset pageNo to 1 and clear baseBeanList before fetching, load-more raises pageNo first, and
- * every failure path goes through onLoadFailed. A row tap returns result code 223 with the chosen
+ * names, and the adapter, which holds jsonBeanList, is notified. Refresh, the search button and a
+ * pause in typing start over at page 1 with the text of the search box, and the old entries are
+ * dropped when the answer arrives. Load-more raises pageNo first and keeps the keyword of the rows
+ * on screen. Answers to requests that a newer one has replaced are ignored, and every other
+ * failure path goes through onLoadFailed. A row tap returns result code 223 with the chosen
  * entry's basename, baseno and terminaluuid, then finishes.
  */
 package xdnj.towerlock2.activity.energyconservation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,13 +86,38 @@
     ImageView search_message_ener;
     private List<BasebyAreaBean.BaseInfoList> list;
     /**
-     * One-based page number sent with a page size of 10. onRefresh and the search button set it
+     * One-based page number sent with a page size of 10. Every new search and onRefresh set it
      * back to 1.
      */
     int pageNo=1;
     String areano;
-    private CharSequence text;
-    private boolean noChage=false;
+    /**
+     * How long the search box must stay unchanged before the list follows it, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Text of the latest search. Load-more sends this and not the search box, whose text may have
+     * changed since.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean loading = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and changed back needs no new request.
+            if (!edit_mess_ener.getText().toString().equals(keyword)) {
+                loadFirstPage(false);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,17 +134,10 @@
         edit_mess_ener.addTextChangedListener(new TextChageBean() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                text = s;
-                // Only when noChage is true does emptying the search box reload page one with an
-                // empty keyword.
-                if (noChage) {
-                    LogUtils.e(String.valueOf(text.length()));
-                    if (text.length() == 0) {
-                        pageNo = 1;
-                        baseBeanList.clear();
-                        getData();
-                    }
-                }
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                // Emptying the box brings the unfiltered list back in the same way.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         initRecyclerView();
@@ -124,10 +145,10 @@
 
     @Override
     public void initData() {
-        // areano must be read before getData, which sends it as the area filter along with the
-        // current search text.
+        // areano must be read before loadFirstPage, which sends it as the area filter along with
+        // the current search text.
         areano = getIntent().getStringExtra("areano");
-        getData();
+        loadFirstPage(true);
     }
 
     private void initRecyclerView() {
@@ -192,20 +213,58 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Starts over at page 1 with the text the search box holds now. The old entries stay until the
+     * answer arrives, so the rows on screen can still be tapped meanwhile.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        // This request already covers whatever a pending typed search would ask for.
+        searchHandler.removeCallbacks(searchTask);
+        keyword = edit_mess_ener.getText().toString();
+        pageNo = 1;
+        getData(showLoading);
+    }
+
+    /**
+     * Closes the dialog the request opened, if any, and tells whether its answer still counts.
+     */
+    private boolean acceptAnswer(int requestNo, boolean showLoading) {
+        if (showLoading) {
+            LoadingDialog.dimiss();
+        }
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        loading = false;
+        // The answer to page 1 replaces the list, even when it is a failure. Later pages are
+        // appended.
+        if (pageNo == 1) {
+            baseBeanList.clear();
+        }
+        return true;
+    }
+
+    private void getData(final boolean showLoading) {
+        final int requestNo = ++latestRequest;
+        loading = true;
         // Arguments: account and installation company id from shared preferences, the area, the
-        // search box text as keyword, page size 10 and the current pageNo.
-        EnergyApi.getBaseECByAreaCode(SharePrefrenceUtils.getInstance().getAccount(),SharePrefrenceUtils.getInstance().getInstallationCompanyid(),areano, edit_mess_ener.getText().toString(),10,pageNo, new BaseCallback() {
+        // keyword of the current search, page size 10 and the current pageNo.
+        EnergyApi.getBaseECByAreaCode(SharePrefrenceUtils.getInstance().getAccount(),SharePrefrenceUtils.getInstance().getInstallationCompanyid(),areano, keyword,10,pageNo, new BaseCallback() {
 
             @Override
             public void onRequestBefore() {
-                LoadingDialog.show(GetBaseECbyAreaCode.this,"");
+                // A search started by typing shows no dialog, which would interrupt the typing.
+                if (showLoading) {
+                    LoadingDialog.show(GetBaseECbyAreaCode.this,"");
+                }
             }
 
 
             @Override
             public void onFailure(Request request, Exception e) {
-                LoadingDialog.dimiss();
+                if (!acceptAnswer(requestNo, showLoading)) {
+                    return;
+                }
                 onLoadFailed();
                 // Both indicators are stopped on every outcome because the request may have come
                 // from a refresh, a load-more or a search.
@@ -215,7 +274,9 @@
 
             @Override
             public void onSuccess(Response response, String data) {
-                LoadingDialog.dimiss();
+                if (!acceptAnswer(requestNo, showLoading)) {
+                    return;
+                }
                 LogUtils.e("点位数据++++++++++++++" + data);
                 try {
                      // Malformed JSON, or a null result that makes the next line throw, lands in
@@ -239,7 +300,9 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
-              LoadingDialog.dimiss();
+                if (!acceptAnswer(requestNo, showLoading)) {
+                    return;
+                }
                 onLoadFailed();
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -257,18 +320,29 @@
 
     @Override
     public void onLoadMore() {
+        // A new request would make the running one obsolete and lose its page. The answer to the
+        // running one also stops the load-more indicator.
+        if (loading) {
+            return;
+        }
         // Raised before the request. A failed load steps it back, so the next load-more asks for
         // the same page again.
         pageNo ++;
-        getData();
+        getData(true);
     }
 
     @Override
     public void onRefresh() {
-        // Reset first so the response replaces the list instead of appending to the old pages.
-        pageNo = 1;
-        baseBeanList.clear();
-        getData();
+        // Back to page 1, so the response replaces the list instead of appending to the old pages.
+        loadFirstPage(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending typed search nor a late answer may touch the closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        latestRequest++;
+        super.onDestroy();
     }
 
     @Override
@@ -280,9 +354,7 @@
             case R.id.search_message_ener:
                 // Starts over from page 1 so results match the new search text rather than adding
                 // to the previous ones.
-                pageNo = 1;
-                baseBeanList.clear();
-                getData();
+                loadFirstPage(true);
                 break;
         }
     }
